This question screen decides which answer is right only by which of four hand-written click listeners happens to start the next screen. The three wrong-answer listeners are near copies of one another, and one of them even runs its steps in a different order. Moving the right answer to another button means rewriting two listeners by hand. A slip there silently grades the question wrong. The answer key should be stated once, every tap should be graded the same way, and right and wrong answers should each behave the same on every button.

Today onCreate finds button1 to button4 and gives each its own anonymous OnClickListener. Only the one on option1Button builds an Intent for Z359, starts it, plays R.raw.correct and shows the praise toast. The listeners on option2Button, option3Button and option4Button each build a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it, and show the wrong-answer toast. Four blocks of about twelve lines each express one small fact: slot one is correct.

This is a weakness, not just repetition. The comment beside the option1 text already says the same text is graded wrong on the previous screen and that correctness depends on which listener holds the Intent. The answer key is implicit. It lives in the body of one closure rather than in a value someone can read. Anyone moving the right answer to another slot has to cut the Intent code out of one listener and paste it into another. They must also turn the first listener into a wrong-answer one, with nothing checking that exactly one listener advances.

The copies have already drifted. The option4 listener starts the sound before showing the toast, while option2 and option3 show the toast first. Its own comment admits this and calls the result the same. It is harmless, but it shows how hand-copied listeners wander apart.

What I want is one place that names the correct slot, one listener that grades any tap against it, and one routine each for a right and a wrong answer. I'll add a constant, CORRECT_OPTION, set to 0, and an array field, optionButtons, holding the four answer buttons in slot order. One View.OnClickListener compares the tapped view with optionButtons[CORRECT_OPTION] and calls either onCorrectAnswer or onWrongAnswer. A loop attaches that listener to all four buttons.

Comparing by identity with v == optionButtons[CORRECT_OPTION] is deliberate. The view handed to onClick is the button that was tapped, and the array holds those same button objects. Comparing by id would need a parallel array of R.id values, and comparing by text would repeat the mistake the existing comment warns about.

I considered a small listener class taking a boolean "correct" per button, which the four separate blocks seem to suggest. That still spreads the answer key across four construction sites, so one shared listener reading one constant is simpler. I also considered tagging the correct button with setTag, but that hides the key in view state instead of a readable field.

The sound code is the same in every listener except for the resource, so it becomes a private playSound(int soundId). It creates the player on Z358.this, attaches the releasing completion listener, and starts it. The comment about each tap getting its own player, so several wrong taps may sound at once, moves onto that method, where it stays true.

onCorrectAnswer keeps the present order exactly. It builds the Intent for Z359, calls startActivity without finishing this activity so Back still returns here, plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە" with duration 4000. onWrongAnswer shows "وەلامەکەت هەلەیە" with duration 4000, then plays R.raw.wrong. That is the order option2 and option3 use today. I keep the literal 4000 rather than switching to a Toast constant, because I don't want this change to alter how long toasts show.

Take a tap on button1. Today the first listener runs, Z359 is started, the correct sound plays and the praise toast appears. With the new code, v is option1Button, which is optionButtons[0], and CORRECT_OPTION is 0, so onCorrectAnswer runs and does the same three things in the same order.

Now take a tap on button4. Today the wrong sound starts and then the wrong-answer toast appears. With the new code, v is option4Button, which is optionButtons[3], not optionButtons[0], so onWrongAnswer shows the toast and then starts the sound. Both happen in the same click callback, and the existing comment already treats the two orders as equivalent. Still, it is the one observable difference, and I'm accepting it on purpose so that all wrong answers behave alike. Button2 and button3 behave exactly as before.

The later part of onCreate looks the buttons up again with findViewById to set the font and texts, and reassigns option1Button through option4Button. The comment I'm removing already notes that findViewById returns the same view object. So the array built earlier still points at the buttons that receive the texts, and the identity check stays valid. The field names option1Button to option4Button and questionButton stay unchanged, since other code may refer to them. Z357 reaches this screen only with an Intent for Z358.class, which this change does not touch.

Some comments need mending. The file header says option1 is the advancing answer because it starts Z359. It should now say one listener grades every tap against the slot named by CORRECT_OPTION, which here is option1. It also reorders the wrong-answer wording to match onWrongAnswer. The comment above the option1 text says correctness depends on which listener holds the Intent, which will no longer be true; it should point at CORRECT_OPTION. The option4 comment saying only the button slots decide grading stays accurate.

A double tap on button1 can still start Z359 twice, because nothing disables the buttons. That is the current behaviour, and guarding it is a separate concern that I'm not folding in here. Likewise, the repeated Typeface creation and the second round of findViewById calls remain as they are, because this change is about the answer key.

A test, for instance a Robolectric-style activity test, should pin down three things. Clicking button1 starts an Intent for Z359, and clicking button2, button3 or button4 starts nothing and leaves this activity in front. Each click shows the matching toast text. Finally, setting CORRECT_OPTION to 2 would make button3 the only one that starts Z359, which proves the key lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question on the shared activity_r0 layout and reacts to taps on the
  * four answer buttons. onCreate wires the listeners first, then looks the same views up again to
- * set the amozhgary.ttf font and the texts. Here option1 is the advancing answer: it starts Z359
- * and then plays the correct sound and toast. Options 2 to 4 play the wrong sound, show the
- * wrong-answer toast and leave the screen in place.
+ * set the amozhgary.ttf font and the texts. One listener grades every tap against the slot named
+ * by CORRECT_OPTION; here that is option1, which starts Z359 and then plays the correct sound and
+ * toast. The other options show the wrong-answer toast, play the wrong sound and leave the
+ * screen in place.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -31,6 +32,14 @@
      * These fields hold views from activity_r0, whose ids every question screen relies on.
      */
     Button questionButton,option1Button,option2Button,option3Button,option4Button;
+    /**
+     * Slot of the answer that advances to Z359, counted from 0 in optionButtons; here option1.
+     */
+    static final int CORRECT_OPTION = 0;
+    /**
+     * The four answer buttons in slot order, filled once in onCreate.
+     */
+    Button[] optionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,59 +49,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // This listener survives the later lookup of button1, because findViewById returns the
-        // same view object.
+        // The later lookups of button1 to button4 return the same view objects, so this array and
+        // the shared listener stay valid for the buttons that receive the texts below.
         option1Button = (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        option2Button = (Button)findViewById(R.id.button2);
+        option3Button = (Button)findViewById(R.id.button3);
+        option4Button = (Button)findViewById(R.id.button4);
+        optionButtons = new Button[] { option1Button, option2Button, option3Button, option4Button };
+
+        // One listener grades every tap by comparing the tapped view with the button at
+        // CORRECT_OPTION, so the answer key lives in one place.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Z358.this,Z359.class);
-                // Opens Z359 without finishing this screen, so Back returns here.
-                startActivity(intent);
-                // Plays on this activity's context after the next screen has been requested; the
-                // player releases itself when playback ends.
-                MediaPlayer player = MediaPlayer.create(Z358.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
-
+                if (v == optionButtons[CORRECT_OPTION]) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
-        option2Button = (Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is created per tap and freed by its own completion callback, so
-                // several wrong taps may sound at once.
-                MediaPlayer player = MediaPlayer.create(Z358.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z358.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sound starts before the toast here, unlike option2 and option3; the result
-                // is the same.
-                MediaPlayer player = MediaPlayer.create(Z358.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        };
+        for (Button optionButton : optionButtons) {
+            optionButton.setOnClickListener(answerListener);
+        }
 
         questionButton = (Button)findViewById(R.id.button);
         // Each view creates its own Typeface from the same asset.
@@ -101,7 +80,7 @@
         questionButton.setText("بەگواستنەوەی سیفەتەکان لە باوان بۆ وەچەکان دەوترێت:");
 
         // Gets the text shown on the advancing button. Z357 shows this same text on option1 and
-        // treats it as wrong there, so correctness depends on which listener holds the Intent.
+        // treats it as wrong there, so correctness depends on CORRECT_OPTION, not on the text.
         option1Button = (Button)findViewById(R.id.button1);
         Typeface option1TF = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
         option1Button.setTypeface(option1TF);
@@ -135,4 +114,33 @@
         scoreLabelView.setTypeface(scoreLabelViewTF);
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Opens Z359 without finishing this screen, so Back returns here, then plays the correct
+     * sound on this activity's context and shows the praise toast.
+     */
+    void onCorrectAnswer() {
+        Intent intent = new Intent(Z358.this,Z359.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    /**
+     * Shows the wrong-answer toast and plays the wrong sound; the screen stays in place.
+     */
+    void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * A new player is created per call and freed by its own completion callback, so several
+     * taps may sound at once.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(Z358.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
